IosLiquidButton handles presses unreliably. A tap can run an onClick from an earlier composition, a button disabled in mid-press comes back looking pressed, and a press near the edge can be lost because the button shrinks away from the finger. It also offers no click action to accessibility services or the keyboard.

It should always run the current onClick, never keep a stale press, react over its full, unshrinking layout rectangle, and be announced as a button with its enabled state. It should be keyboard-operable with visible focus. The unfocused look and the press animation's scale stay the same.

All the faults I want to fix come from one place, the pointerInput(enabled) block at the end of the button's modifier chain. It calls detectTapGestures, sets isPressed in onPress, waits in tryAwaitRelease, clears isPressed, and calls onClick from onTap. It looks complete, but it depends on the press running undisturbed from start to finish and on onClick never changing.

The first fault is the callback. The block is keyed on enabled alone, so it keeps running across recompositions while enabled stays true, and the lambda inside it keeps the onClick it captured when it started. Suppose a caller first composes the button with an onClick that opens item 1, then recomposes it with one that opens item 2. A tap still opens item 1, because nothing restarts the gesture loop. Callers that capture only stable objects probably never notice this, which makes the fault easy to miss.

The second fault is the press flag. If enabled turns false while a finger is down, the key changes and the coroutine is cancelled while it is suspended in tryAwaitRelease. That cancellation propagates as an exception, so the isPressed = false line after it never runs. While the button is disabled this does not show, because the scale target is 0.94f only for isPressed && enabled. When enabled turns true again, isPressed is still true, the target becomes 0.94f with no finger on the button, and it stays there until another press is completed.

A button that disables itself while work is in progress and enables itself afterwards has exactly this sequence available to it, so I do not regard it as exotic. Wrapping the wait in try and finally would cure this one fault, but it would leave the others in place.

The third fault comes from the order of the modifiers. The pointerInput sits inside graphicsLayer, so pointer positions reach it in the scaled coordinate space. Take a button 100dp wide with a finger 1dp from the left edge. At rest the finger is inside. At scale 0.94 around the centre, the drawn left edge moves to 3dp, and the finger maps to about -2.1dp in local coordinates. The next move event then counts as out of bounds, the gesture is cancelled, and onTap does not run. The press animation can therefore cancel the press that started it.

The fourth gap is that pointerInput only sees pointers. It publishes no click action, no role and no disabled state, and it does not make the button focusable. A screen reader has nothing to announce as a button, and a keyboard user cannot reach the button at all.

I could repair the existing block piece by piece: rememberUpdatedState for onClick, try and finally for the flag, a semantics block, focus handling, and key events. That amounts to rebuilding clickable by hand, with more room for small mistakes. The foundation library that already supplies border and detectTapGestures here also supplies clickable, and it covers all of these needs. It uses the latest onClick after recomposition, and it cancels an open press when it is disabled or removed. I use it with Role.Button and a remembered MutableInteractionSource, and I read isPressed through collectIsPressedAsState. The flag is then derived from reported interactions and no longer set by hand.

I pass indication = null because the scale is this button's press feedback, and a ripple on top of the gradient would change its look. I also place clickable before graphicsLayer. Its bounds are then the layout bounds, which do not scale. In the 100dp example the finger at 1dp stays at 1dp whatever the value of scale, so it remains inside, and lifting it completes the click.

Moving the input outward has a side effect that I accept. Today the pointerInput also sits inside clip(shape), so the clip limits hits to the rounded outline. Outside the layer, the small corner areas beyond the outline react as well. I could put another clip around clickable, but the non-reduced spring overshoots 1.0 on release, and an outer clip at layout size would cut off that overshoot. Reacting in the corners is the milder result, and the documentation should say that the press area is the layout rectangle.

Once the button can take keyboard focus, a null indication would leave a focused button looking the same as any other. I therefore read collectIsFocusedAsState and let the border show focus: 2.dp wide with bright stops of 0xF0FFFFFF and 0xB0FFFFFF. An unfocused button keeps the 1.dp border and the 0x60FFFFFF to 0x15FFFFFF gradient it has now. On a touch screen a tap does not normally move focus to a clickable, so the focused look should appear mainly with a keyboard or a directional pad.

The scale logic needs no new rule. The target stays 0.94f only when isPressed && enabled both hold, and 1.0f otherwise. I keep the enabled check, even though clickable cancels the press itself, because the collected state follows the cancellation slightly later, and the check sends the button back to full size at once. In the disabling example, isPressed becomes false through the cancel interaction, so enabling the button again gives a target of 1.0f where today it gives 0.94f.

Some timing and touch routing follows clickable from now on. Inside a scrolling container, clickable waits briefly before it reports a press, so that the start of a scroll does not make the button shrink. A disabled clickable probably also keeps a touch to itself, while the early return in today's block leaves it to a clickable parent. Both match how other Compose buttons behave, but a screen that nests a disabled button in a tappable card should be checked.

The function signature does not change, so callers compile as before. The unused imports for detectTapGestures, pointerInput, mutableStateOf and setValue go. The file header says that the press state comes from tap gestures, and the comment above the Box says that graphicsLayer comes first. Both would become false, so they have to be rewritten with the code.

A Compose UI test should pin down each fault separately. It should recompose with a second onClick and check that a click runs only that one. It should disable the button during a press, enable it again, and check that it returns to full size. It should press 1dp inside the edge, let the animation settle, move slightly, release, and expect one click. Finally, it should assert the button role, the disabled semantics, and that the Enter key on a focused button triggers onClick.

@@ -2,9 +2,11 @@
  * Provides two glass-style visual helpers for Compose. The first is a Modifier extension that
  * stacks an optional shadow, a clip, a translucent fill and a vertical-gradient border. The second
  * is a button composable that draws a gradient plate with a similar border, a top highlight
- * overlay and a row of caller content. The button keeps its own press state from tap gestures and
- * feeds it into a spring scale animation. The reduced-motion flag from the theme composition local
- * picks that spring's stiffness and bounce. The two helpers share no state.
+ * overlay and a row of caller content. The button is a regular clickable: it reads its press and
+ * focus state from the interactions that clickable reports. The press state feeds a spring scale
+ * animation, and the focus state picks the border. Input is taken outside the scaled layer, so the
+ * animation never moves the area that reacts to presses. The reduced-motion flag from the theme
+ * composition local picks that spring's stiffness and bounce. The two helpers share no state.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +77,17 @@
  * - Gradient backplate
  * - Spring-based press animation
  * - Light reflection overlay
+ * - Button role, click action and disabled state for accessibility services
+ * - Keyboard focus and activation, with a brighter border while focused
+ *
+ * The whole layout rectangle of the button reacts to presses, including the corners outside
+ * [shape], and it keeps its size while the press animation scales the drawing.
+ *
+ * @param onClick runs once per completed click; it is always the callback of the latest
+ * composition, even if it changed since the button first appeared
+ * @param modifier applied outside the press area, so padding given here does not react to presses
+ * @param enabled when false, the button ignores clicks, cannot be focused and is announced as
+ * disabled; a press that is still open at that moment is cancelled
  */
 @Composable
 fun IosLiquidButton(
@@ -93,9 +107,20 @@
     // The reduced-motion flag read here is the only theme value used, and it only selects the
     // spring below.
     val themeSettings = com.ixnonex.aniverse.ui.theme.localThemeSettings.current
-    // Remembered per button instance and changed only by the press handler; it decides the scale
-    // target.
-    var isPressed by remember { mutableStateOf(false) }
+    // Remembered per button instance; clickable reports press, release, cancel and focus here. It
+    // also cancels a press that is still open when the button is disabled, so isPressed cannot
+    // outlive the press. isPressed decides the scale target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The button draws no indication, so the border has to show keyboard focus.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    val borderColors = if (isFocused) {
+        listOf(Color(0xF0FFFFFF), Color(0xB0FFFFFF))
+    } else {
+        listOf(Color(0x60FFFFFF), Color(0x15FFFFFF))
+    }
     
     // Reduced motion uses a stiff, non-bouncy spring
     val springSpec = if (themeSettings.isReducedMotionEnabled) {
@@ -107,16 +132,28 @@
     }
 
     // The target is 0.94 only while pressed and enabled, so a 100dp button draws at about 94dp;
-    // layout size stays the same because only the graphics layer scales.
+    // layout size stays the same because only the graphics layer scales. The enabled check returns
+    // a button disabled in mid-press to full size at once, without waiting for the cancelled press
+    // to arrive through interactionSource.
     val scale by animateFloatAsState(
         targetValue = if (isPressed && enabled) 0.94f else 1.0f,
         animationSpec = springSpec,
         label = "ios_liquid_press"
     )
 
-    // graphicsLayer comes first so the clip, fill, border, overlay and content all scale together.
+    // clickable comes before graphicsLayer so its bounds do not shrink with the press animation;
+    // inside the layer, a finger near the edge would end up outside the button and lose its click.
+    // graphicsLayer comes next so the clip, fill, border, overlay and content all scale together.
     Box(
         modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale animation is the press feedback, so no ripple is drawn.
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
@@ -124,32 +161,10 @@
             .clip(shape)
             .background(brush = backgroundBrush)
             .border(
-                width = 1.dp,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0x60FFFFFF),
-                        Color(0x15FFFFFF)
-                    )
-                ),
+                width = borderWidth,
+                brush = Brush.verticalGradient(borderColors),
                 shape = shape
-            )
-            .pointerInput(enabled) {
-                // Keying pointerInput on enabled restarts this block when the flag changes; while
-                // disabled it returns at once, so no press or tap is handled and onClick never
-                // runs.
-                if (!enabled) return@pointerInput
-                // onPress sets the pressed state, suspends until the pointer is released or
-                // cancelled, then clears it; onTap fires only on a completed tap, not on a
-                // cancelled press.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = { onClick() }
-                )
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Highlight overlay from top
